The zip64 extra-field reader checks the field only against the caller's fixed minimumSize. It then reads one 8-byte value for every size or offset that holds 0xFFFFFFFF. If the field declares fewer bytes than those reads need, the reads run past the field into whatever follows it. Such fields should be rejected as too short.

Today the reader handles header id 1 in a fixed order. It marks the field as seen, then compares dataSize against minimumSize. After that it calls source.readLong() once for each of the compressed size, uncompressed size and offset holders whose current value equals the sentinel 4294967295L. The number of bytes consumed therefore depends on how many holders carry the sentinel, and nothing compares that count with dataSize. minimumSize is one number chosen by the caller, so it cannot cover every mix of sentinel fields. Take minimumSize 8 and dataSize 8, with both compressed and uncompressed sizes at 0xFFFFFFFF and offset 100. The size check passes and the reader calls readLong twice, consuming 16 bytes. The second value comes from whatever follows the extra field. The entry gets a wrong uncompressed size, and the source is left misaligned for the next field.

The fix is to compute the bytes the field must supply before any read: 8 for each holder that holds the sentinel. A dataSize below that total is rejected with the same IOException text already used for short fields. Callers that already catch "bad zip: zip64 extra too short" then handle the new case without change. I keep the minimumSize check as it is, because the caller may have reasons for its floor. I also considered checking after each read, but by then bytes beyond the field have already been consumed. Checking up front keeps the source untouched when the field is rejected.

Edge cases: with no sentinel fields the required size is 0, so only minimumSize applies, exactly as now. The seen flag is still set before both size checks, so a too-short first field still counts as seen. Extra bytes beyond what is read are still allowed. The non-sentinel branches, which keep the compressed size and set the other two to 0, stay as they are. The class header comment describes which fields are rejected, so it has to mention the new case.

A test should take the example above and expect an IOException with nothing read. With dataSize 16, the same holders should still read two longs into the compressed and uncompressed sizes and set the offset to 0. A field with only compressedSize at the sentinel and dataSize 8 should keep working.

@@ -2,7 +2,8 @@
  * Callback invoked with a header id and a data size for each extra field of a zip entry; it fills
  * in 64-bit size and offset values when the zip64 field (id 1) appears. It shares a seen-flag
  * holder and three mutable long holders with its caller and reads 8-byte values from the shared
- * ByteSource. A second zip64 field, or one shorter than minimumSize, is rejected with IOException.
+ * ByteSource. A second zip64 field, or one shorter than minimumSize or than the 8-byte values it
+ * must supply for the fields holding 0xFFFFFFFF, is rejected with IOException.
  */
 package app.zip;
 
@@ -57,6 +58,21 @@
                 // 0xFFFFFFFF is the 32-bit all-ones value that zip uses to say the real value is
                 // stored in the zip64 field.
                 long sentinel = 4294967295L;
+                // Every field holding the sentinel needs its own 8-byte value inside this extra
+                // field, whatever minimumSize the caller asked for; check before reading anything.
+                long requiredSize = 0L;
+                if (this.compressedSizeRef.value == sentinel) {
+                    requiredSize += 8L;
+                }
+                if (this.uncompressedSizeRef.value == sentinel) {
+                    requiredSize += 8L;
+                }
+                if (this.offsetRef.value == sentinel) {
+                    requiredSize += 8L;
+                }
+                if (dataSize < requiredSize) {
+                    throw new IOException("bad zip: zip64 extra too short");
+                }
                 FetchErrorKind compressedSize = this.compressedSizeRef;
                 long currentCompressed = compressedSize.value;
                 ByteSource source = this.source;
